Several cases in the beacon SDK test stop at silence. The case for beacons with minors 3 and 4 only checks that no notification appears, which also holds if the SDK has stopped reacting to beacons. The retry case is content once scanning resumes, without showing that a campaign arrived. Nothing covers a host that starts again after a refused start or after a stop. Make the quiet cases show that the SDK is alive, and cover both kinds of second start through to the fired action. Keep every existing check as strict as it is.

The weakness is easiest to see in noActionOutsideItsTimingOrForAnEndedCampaign. It starts the SDK, puts minors 3 and 4 in range and expects an empty notification list. That expectation is right, but an SDK that ignores every beacon satisfies it as well. The case cannot tell "this campaign is rightly silent" from "nothing is being handled at all", and only the first of these is what its name promises.

The usual answer to such a check is a control inside the same test. Minor 1 belongs to the active campaign, and actionFiresForBeaconOfActiveCampaign already shows that it fires "Welcome to the shop". If minor 1 joins minors 3 and 4 in the same run, exactly that one text has to appear. I keep the empty check on see(3, 4) first, because it is the stricter statement about the two silent beacons on their own.

With values, see(3, 4) gives an empty list today, and the test ends there. Afterwards the same call still has to give an empty list, and then a range of 1, 3 and 4 has to give a list with the single text "Welcome to the shop". An SDK that ignores all beacons passes the first step and fails the second, because its list is still empty. An SDK that wrongly fires for minor 3 fails at the first step, as it does now.

The backend's log offers a second view of the same question. An action could be reported as triggered without a notification being posted, and the present case would miss that. Once the control has fired, I wait for an entry with type 2 and then collect the action of every entry of that type. The set has to be exactly "a-welcome". Looking only at the first entry is not enough, since an entry for another action could stand behind it.

That log check has a limit. The backend logs on its own threads, so an unwanted entry that arrives very late could still slip past. The silent beacons are handled before minor 1 comes into range, so their entries would probably arrive first, and waiting for the control's entry is a sensible point to look. A fixed sleep would slow the test down and would not remove the uncertainty. I compare a set rather than a list because the question here is which actions are reported, not how often.

The retry case has a similar gap. Its last assertion waits until BeaconScanner.isScanning is true while the clock moves on an hour per round. That shows the scanner started, but it does not show that the second fetch brought usable campaigns. Putting minor 1 in range afterwards and expecting the welcome text closes the gap. For a host that was offline at first, the fired action is the outcome that matters, and the running scanner is only a step towards it.

This step comes after the simulated clock may have moved by a day or more. If the campaign's timing followed that clock, the action could fall outside its window. The campaign of minor 1 is probably open widely enough, but that still has to be checked when the test is run. I do not shorten the waiting loop to avoid the question, because the loop is what exercises the default fetch interval.

startWithoutLocationPermissionReportsUnauthorized checks the status and the absence of a started service. It says nothing about the scanner or about what a beacon does after the refusal. I add that BeaconScanner.isScanning is false and that minor 1 leaves no notification. Both follow from what a refused start means, and minor 1 is the right beacon to use because it is the one that would otherwise fire.

The more useful addition is what the host does next. A user refuses the permission, the host calls start, the user then grants it, and the host calls start again. A new case follows that path: the first start leaves UNAUTHORIZED as the only status, and the second start has to succeed, start the service and fire the welcome action. Without this case, an SDK that stayed stuck after one refusal would pass the whole class.

The test helper start() stands in the way of that path. It grants the permission, starts the SDK and compares all statuses with a list that holds one SUCCESS. After a refusal the statuses are UNAUTHORIZED and then SUCCESS, so the present comparison fails although the SDK behaves correctly. Its own comment says that it fits only a test that has not started the SDK before.

I could clear the statuses before a second start, or compare only the last one. Clearing throws away the history that a case may want to check, and looking only at the last status would let a stray earlier one pass in every test. Instead the helper takes the statuses the test already accounts for, with an empty list as the default, and expects those plus one SUCCESS. A plain start() therefore still compares against exactly one SUCCESS, and a call with UNAUTHORIZED as the earlier status compares against UNAUTHORIZED and SUCCESS.

The other second start follows a stop. The new case starts, stops, sees minor 1 without a notification, empties the range, starts again and expects the welcome text and its entry in the log. Emptying the range matters, because the restarted SDK should meet the beacon as a new arrival and not inherit it. Here I pass a copy of the current statuses, since I do not want this case to settle whether stop reports a status of its own. It also assumes that a stopped configuration can be started again without another init, which probably holds but has to be confirmed by running it.

Two further places now need the check for the welcome text, and two new cases need it too, so repeating the long mapping over the notification extras would be a poor choice. I move it into one helper that puts the given minors in range, compares the texts and answers the single notification. actionFiresForBeaconOfActiveCampaign uses it as well, and its printed line then reads from that notification directly instead of from index 0. The comparison is still against the complete list, so a second, unexpected notification fails it.

Everything stays within the test class, and the existing assertions keep their strictness. The comment on the statuses list and the one inside start() describe the old rule of exactly one SUCCESS, so both have to state the new one. When the cases run, the ones to watch are the restart after stop and the action after the simulated hours, because they depend most on how the SDK keeps its state. If either fails, I would look at the SDK before relaxing the case.

@@ -33,7 +33,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * JUnit builds a fresh instance for each test, so this list holds only the statuses of the
-     * current test; start() expects exactly one SUCCESS in it.
+     * current test; start() expects it to hold the earlier statuses it is told of, followed by
+     * exactly one SUCCESS.
      */
     private val statuses = mutableListOf<Status>()
     /**
@@ -69,12 +70,11 @@
     @Test
     fun actionFiresForBeaconOfActiveCampaign() {
         start()
-        // Minor 1 is the beacon the first assertion expects to fire the "Welcome to the shop"
-        // action.
-        val fired = see(1)
-        assertEquals(listOf("Welcome to the shop"), fired.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
-        println("Action fired: notification \"${fired[0].extras.getCharSequence(Notification.EXTRA_TEXT)}\"" +
-            " opening ${shadowOf(fired[0].contentIntent).savedIntent.data}")
+        // Minor 1 is the beacon of the active campaign, so seeWelcome expects its "Welcome to the
+        // shop" action to fire.
+        val fired = seeWelcome(1)
+        println("Action fired: notification \"${fired.extras.getCharSequence(Notification.EXTRA_TEXT)}\"" +
+            " opening ${shadowOf(fired.contentIntent).savedIntent.data}")
 
         // The backend logs on its own threads, so the entry with type 2 is polled for until it
         // appears.
@@ -96,6 +96,15 @@
         // The beacons with minors 3 and 4 are in range, but no notification at all may appear for
         // them.
         assertEquals(emptyList<Notification>(), see(3, 4))
+
+        // Minor 1 joins them as the control: it fires, so the silence above is not that of an SDK
+        // which ignores every beacon.
+        seeWelcome(1, 3, 4)
+
+        // The backend must not hear of another action either. Minors 3 and 4 were handled before
+        // minor 1, so the log is read once the entry of minor 1 has arrived.
+        waitFor { firstLog(type = 2) }
+        assertEquals(setOf("a-welcome"), loggedActions(type = 2))
     }
 
     @Test
@@ -115,6 +124,9 @@
         // polling. With 20 ms sleeps inside the 10 s limit there are roughly 500 rounds, which is
         // about 500 simulated hours and well past a day.
         assertTrue(waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1)); BeaconScanner.isScanning.takeIf { it } })
+        // A running scanner does not show that the second fetch brought the campaigns, so the
+        // action has to fire as well.
+        seeWelcome(1)
     }
 
     @Test
@@ -124,6 +136,36 @@
         ITPBeacon.getConfiguration().start(app)
         assertEquals(listOf(Status.UNAUTHORIZED), statuses)
         assertNull(shadowOf(app).nextStartedService)
+        // Nothing scans after the refusal, so even the beacon of the active campaign stays
+        // unnoticed.
+        assertFalse(BeaconScanner.isScanning)
+        assertEquals(emptyList<Notification>(), see(1))
+    }
+
+    @Test
+    fun startSucceedsOnceLocationPermissionIsGranted() {
+        // The host starts too early and is refused.
+        ITPBeacon.getConfiguration().start(app)
+        assertEquals(listOf(Status.UNAUTHORIZED), statuses)
+
+        // start() grants the permission before it starts the SDK. The refusal must not stick.
+        start(earlier = listOf(Status.UNAUTHORIZED))
+        seeWelcome(1)
+    }
+
+    @Test
+    fun startAfterStopFiresActionsAgain() {
+        start()
+        ITPBeacon.getConfiguration().stop(app)
+        assertEquals(emptyList<Notification>(), see(1))
+
+        // The beacon leaves the range first, so the restarted SDK meets it as a new arrival.
+        see()
+        // Whether stop reports a status is not the subject here, so all statuses up to now count
+        // as earlier ones.
+        start(earlier = statuses.toList())
+        seeWelcome(1)
+        assertEquals("a-welcome", waitFor { firstLog(type = 2) }["action"].asString)
     }
 
     @Test
@@ -138,12 +180,16 @@
         assertEquals(emptyList<Notification>(), see(1))
     }
 
-    private fun start() {
+    /**
+     * Grants the location permission, starts the SDK and waits until it scans. A test that has
+     * started the SDK before passes the statuses reported until then as earlier.
+     */
+    private fun start(earlier: List<Status> = emptyList()) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ITPBeacon.getConfiguration().start(app)
-        // Exactly one SUCCESS is expected, so start() fits only a test that has not started the
-        // SDK before.
-        assertEquals(listOf(Status.SUCCESS), statuses)
+        // This start adds exactly one SUCCESS to the earlier statuses. Without earlier ones, that
+        // SUCCESS is the only status.
+        assertEquals(earlier + Status.SUCCESS, statuses)
         // nextStartedService consumes the started-service intent, so a second check would see
         // nothing.
         assertEquals(ITPBeaconService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -162,6 +208,21 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     }
 
+    /**
+     * Puts the beacons of these minors in range and expects the "Welcome to the shop" action to be
+     * the only one that has posted a notification so far; answers that notification.
+     */
+    private fun seeWelcome(vararg minors: Int): Notification {
+        val posted = see(*minors)
+        assertEquals(listOf("Welcome to the shop"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        return posted.single()
+    }
+
+    /** The actions of all log entries of this type so far, read under the same lock as firstLog. */
+    private fun loggedActions(type: Int) = synchronized(BeaconRoutes.logs) {
+        BeaconRoutes.logs.filter { it["type"].asInt == type }.map { it["action"].asString }.toSet()
+    }
+
     /** The server keeps its log as it answers, on its own threads: it is read under its lock. */
     private fun firstLog(type: Int) = synchronized(BeaconRoutes.logs) { BeaconRoutes.logs.firstOrNull { it["type"].asInt == type } }
 
